Repeated or malformed openCollect calls leave the URL-collection state in a broken shape. Each call appends its whole "data" list again, so the same URL piles up and a matching request is likely reported to Dart more than once. Entries that are not strings, or are blank, go in unchecked. A "data" value that is not a list fails the whole call and leaves collection off. The list is also appended on the main thread while the WebView hooks may be iterating it on another thread.

openCollect should keep each usable URL only once and skip anything else. A bad argument should still switch collection on and answer true. The hooks must be able to read the flag and the list safely at any time.

Today the openCollect branch reads the "data" argument straight into a List<String>, appends all of it to the static interceptUrls list, logs the new size, sets collectNetUrl to true and answers true. The field comment already admits that the list only grows and keeps duplicates. The WebView hooks walk this list with a for-each loop whenever collectNetUrl is set, and they call sendOnInterceptEvent(url) from inside that loop. That combination has several concrete failure modes.

The first is duplication. If Dart sends openCollect twice with ["a.com"], the list becomes [a.com, a.com]. This can happen after a page reload on the Dart side, or when two screens each enable collection. The hooks then see two entries that match the same request, so the same URL is probably sent to Dart twice per request. Each further call makes it worse, and nothing ever shrinks the list.

The second is element types. call.argument("data") is generic, and assigning it to List<String> only checks that the value is a List; the elements are never checked. A payload such as ["b.com", 3, ""] therefore puts an Integer and an empty string into a List<String>. The Integer surfaces later as a ClassCastException inside the hooks' for-each over String. The empty string is probably worse: if the hooks match by substring, "" matches every URL and turns collection into "report everything".

The third is the argument shape. If "data" is a plain String or a Map, the implicit cast to List throws a ClassCastException out of the handler. Flutter turns that into an error reply for Dart, collectNetUrl is never set, and collection silently stays off. The same happens when the call arguments are not a map at all, because call.argument itself throws.

The fourth is threading. The handler runs on the main thread, but the hooks that read interceptUrls and collectNetUrl probably run on the WebView's request threads as well. Iterating a plain ArrayList while the main thread appends to it can throw ConcurrentModificationException or see a half-grown array. collectNetUrl is a plain boolean, so a write on one thread has no guaranteed visibility on another.

For the list, I switch the field to a CopyOnWriteArrayList while keeping its declared type List<String>. Every caller that iterates or reads it keeps compiling and behaving the same. Iteration now works on a snapshot and can never throw ConcurrentModificationException. The list is small and written rarely, only on openCollect, and read on every intercepted request, which is exactly the workload copy-on-write suits. I considered wrapping the list with Collections.synchronizedList instead, but the hooks iterate it without holding its lock, so that would not help them. Locking inside this file cannot fix their loop either.

I mark collectNetUrl volatile, which is a compatible change for the public field. In the handler I keep appending the URLs before setting the flag. A hook that sees the flag as true through the volatile read is then guaranteed to see the URLs appended just before it. With the old plain boolean, a hook could see the flag with a list still being filled.

The parsing moves out of the lambda into a private helper that takes the MethodCall. It reads "data" as a plain Object inside a try block. If the arguments are not a map, the exception is logged through LogUtils.e, as the other helpers in this class do, and the list stays as it was. If the value is not a List it is ignored. Otherwise each element is kept only if it is a String, is not blank according to StringUtils.isBlank, and is not already in interceptUrls. The accepted entries are collected into a LinkedHashSet first. That removes duplicates within a single payload, keeps Dart's order, and lets the append happen in one addAll, so the copy-on-write array is copied once rather than once per URL. Only the main-thread handler writes to the list, so the check for existing entries followed by addAll cannot race with another writer.

I do not trim the strings. Matching in the hooks works on the exact values Dart sends, and trimming would quietly change what " a.com" matches. A blank entry is dropped rather than trimmed, because it can only do harm as a pattern.

I also considered making openCollect replace the list rather than extend it, so the latest payload wins. That would change the meaning of the call for any Dart code that sends URLs in batches. Clearing and refilling would also open a window in which the hooks see an empty list. Appending with deduplication keeps the existing meaning and fixes the growth.

What callers notice is this. openCollect still answers true and still switches collection on, including in the cases that used to fail with an error reply. The list no longer gains repeated, blank or non-string entries. The size log line now appears only when something new was actually added; before, it appeared whenever a non-empty list arrived. The class header and the two field comments are updated, because "keeps duplicates" and "must be a list of strings" would otherwise be false.

Two worked examples show the difference. Sending ["a.com"] twice leaves [a.com, a.com] today and [a.com] afterwards. Sending "data": "a.com" as a bare string makes the handler throw today, and Dart gets an error while collectNetUrl stays false. Afterwards the list is unchanged, collectNetUrl is true, and Dart gets true. A payload of ["b.com", 3, "", "b.com"] adds four entries today, two of them harmful. Afterwards it adds just b.com.

Edge cases are covered as well. A null or empty list adds nothing and still enables collection, as before. A list made only of invalid entries also adds nothing and skips the log. Calling openCollect before any hook has run is fine, because the list starts as an empty CopyOnWriteArrayList. The remaining state of the class, such as injectedJSMap and the channel and handler fields, is outside this problem and stays as it is.

A test should drive the method call handler with a fake MethodCall and a recording Result. It should check that two identical openCollect calls leave one entry. It should check that a mixed payload keeps only the valid, non-blank strings in their original order, and that a string or map "data" still yields true with collectNetUrl set. A further case should iterate interceptUrls on a background thread while openCollect appends, and assert that no ConcurrentModificationException is thrown.

@@ -5,7 +5,9 @@
  * ignoring case, except openCollect. The static helpers send events back to Dart through call,
  * which posts invokeMethod on the main looper and does nothing until setup has run. All state is
  * static and shared: the collect flag, the intercept URL list, and a per-URL record of sent inject
- * events.
+ * events. The collect flag and the intercept URL list are also read by the WebView hooks, which
+ * may run off the main thread, so both are kept in a form those threads can read while
+ * openCollect appends.
  */
 package io.flutter.plugins.webviewflutter.meltevia;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BitKeeApiImpl {
     /**
@@ -46,26 +51,28 @@
      * process.
      */
     private static Map<String, Boolean> injectedJSMap = new HashMap<>();
-    public static boolean collectNetUrl = false;
-    /**
-     * Filled by openCollect; the list only grows and keeps duplicates, and the flag is never
-     * turned off here.
-     */
-    public static List<String> interceptUrls = new ArrayList<>();
+    /**
+     * Read by the WebView hooks, possibly off the main thread, so a write from the channel
+     * handler must be visible to them at once.
+     */
+    public static volatile boolean collectNetUrl = false;
+    /**
+     * Filled by openCollect; the list only grows, holds each non-blank URL once, and the flag is
+     * never turned off here. It is copy-on-write because the hooks iterate it on their own
+     * threads while openCollect may append on the main thread.
+     */
+    public static List<String> interceptUrls = new CopyOnWriteArrayList<>();
 
     public static void setup(BinaryMessenger messenger) {
         channel = new MethodChannel(messenger, "dev.flutter.meltevia.plugin.channel");
         channel.setMethodCallHandler((call, result) -> {
 
-            // Matched case-sensitively, unlike the other names; the "data" argument must be a list
-            // of strings.
+            // Matched case-sensitively, unlike the other names; "data" should be a list of URL
+            // strings, and anything else in it is skipped rather than failing the call. The URLs
+            // are appended before the flag is set so the hooks never see the flag without them.
             if ("openCollect".equals(call.method)) {
                 Log.d("---openCollect", "打开 日志收集系统");
-                List<String> urls = call.argument("data");
-                if (urls != null && !urls.isEmpty()) {
-                    interceptUrls.addAll(urls);
-                    Log.d("---openCollect", "拦截长度 " + BitKeeApiImpl.interceptUrls.size());
-                }
+                addInterceptUrls(call);
                 BitKeeApiImpl.collectNetUrl = true;
                 result.success(true);
             } else if ("offlineInit".equalsIgnoreCase(call.method)) {
@@ -104,6 +111,43 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Appends the URLs from the "data" argument of openCollect. Entries that are not strings,
+     * are blank, or are already present are skipped, so repeated openCollect calls do not make
+     * the hooks report the same request more than once. A missing or non-list argument leaves
+     * the list unchanged.
+     */
+    private static void addInterceptUrls(MethodCall call) {
+        Object data;
+        try {
+            data = call.argument("data");
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return;
+        }
+        if (!(data instanceof List)) {
+            return;
+        }
+        Set<String> fresh = new LinkedHashSet<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = (String) item;
+            if (StringUtils.isBlank(url) || interceptUrls.contains(url)) {
+                continue;
+            }
+            fresh.add(url);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Only the main-thread handler writes here, so checking and then appending cannot race
+        // with another writer; one addAll copies the backing array once.
+        interceptUrls.addAll(fresh);
+        Log.d("---openCollect", "拦截长度 " + interceptUrls.size());
+    }
+
     public static void sendOnInjectJSEvent(String url, String state, Long time) {
         try {
             /// 日志收集系统->账底注入信息
